The duel tests each stop at the end of a single fight. Nothing checks that a duel's result reaches the selection screen's ranked points label, or that a free duel leaves the ranked record and points alone. Nothing checks that a second duel, after Exit or Restart, picks up the counts the first one saved. When the fight loop runs out of turns, the failure is a bare assertion, or a NullPointerException when no popup ever opened. These tests should follow results across repeated duels and back to the selection screen, and fail with a clear message.

The test class drives the selection screen and the arena. `fight` clicks Start, then loops for up to 500 turns while `latestDialog()` is null or not showing. Each turn it eats a shark when `lblHpPlayer` is below 40 and the shark counter is not empty, and swings the scimitar otherwise. Afterwards it asserts `latestDialog().isShowing()` and returns that dialog. The free test fights once, checks the `winLose` label, exits and reloads the save for the win and loss counts. The ranked test fights a tenth ranked duel, checks the popup labels, restarts and reloads the save for the ranked totals.

Both arena tests cover exactly one duel. They never check what the game does with the result afterwards. The selection screen shows "Current Ranked points: " followed by the points from the save, which the first test establishes. Yet no test confirms that a ranked duel moves that label, or that a free duel leaves it at 1000. A free duel that wrongly touched ranked points or the ranked record would pass every check here. Of the reloaded save, the free test asserts only `getWinDuels` and `getLossDuels`.

Repeated duels are also untested. The arena has a Restart button and an Exit button, and a player normally plays several duels in a row. If Restart kept stale counters in memory, or a second arena visit started from an old save, a single-duel test could not notice.

The end of `fight` has its own weakness. If the loop runs 500 turns and no dialog was ever created, `latestDialog()` returns null and `latestDialog().isShowing()` throws a NullPointerException. If a dialog exists but is not showing, the assertion fails with no message. In both cases nobody can tell whether the duel stalled or which side was ahead.

The same helper hides a subtler trap once a test fights twice. The loop condition only asks whether the latest dialog is showing. If the previous duel's popup were still open, the loop would end before a single turn. The helper would then hand back the stale popup as if the new duel had ended. So `fight` should first assert that no result popup is open, with a message saying so. After the loop it should fetch the dialog once, require it to be non-null and showing, and name both hp labels (`lblHpPlayer` and `aiHP`) in the message. That message and the opening check are the only changes a caller of `fight` sees. It still returns the same showing dialog.

For the multi-duel tests I need to assert that Restart and Exit close the popup. `assertFalse(popup.isShowing())` says this directly, so `assertFalse` joins the static imports. The existing ranked test already shows HP back at 99 after Restart, so the arena is clearly reset for another duel. Asserting that the popup is gone as well sharpens that test rather than loosening anything. Whether Exit dismisses its popup before finishing is probably so, and the new assertion pins it down.

Both arena tests repeat three setup lines: `savedPlayer`, `setCurrentFood(new Shark(28))` and `Util.saveToXml`, with the ranked test also setting ranked wins and losses. The new tests need the same setup, so I fold it into one helper that takes the email, name, ranked wins and ranked losses and saves the player. The free tests pass 0 and 0. That should match a fresh save, and free duels don't read the ranked record anyway. The ranked test keeps its comment about 5 wins and 4 losses making this the tenth duel, now above the helper call. A second small helper opens a fresh selection screen and returns its ranked points label. The existing `selection()` already idles after setup, so the label is read after start-up work.

I considered checking cross-screen consistency by posting to the server and reading the top-ten list. The player under test has 1000 or so points, against the 99999 and 88888 entries the first test posts. Whether the save is synced to the server at all would still have to be checked. The ranked points label is read straight from the save and its format is already pinned, so it is the sound thing to follow.

The free test keeps its checks and adds that the reloaded save has `totalRankedPlayed()` of 0 and `getRankedPoints()` of 1000. It also checks that the selection label reads "Current Ranked points: 1000". The 1000 comes from the ranked test's stated assumption that a saved player starts at 1000 ranked points. The ranked test adds that Restart closes the popup. After its existing save checks, it asserts the selection label equals "Current Ranked points: " plus 1000 plus the gain. For a gain of 12 that is "Current Ranked points: 1012", matching the saved 1012 it already checks.

A new free test opens the arena twice from the selection screen, with `arena(R.id.btnFreeDuel)` each time. Each visit fights, counts the win or loss from whether `aiHP` reads "Enemy: dead!", and checks the label. The label must read "W: " wins, six spaces, "L: " losses across both visits. The second arena loads the save written by the first visit's Exit. If the first visit was won and the second lost, the second label must read "W: 1      L: 1". Today nothing checks that; a second arena starting from zero would show "W: 0      L: 1". Each visit asserts the popup closed and the arena is finishing. The final reload must match the summed wins and losses.

The sharks eaten in the first visit may leave fewer for the second. That does not matter: `fight` attacks whenever the counter is empty, and the ranked test already relies on this.

A new ranked test starts at 5 wins and 4 losses and fights the tenth and eleventh duels in one arena, pressing Restart between them. The existing comment says fewer than ten duels show progress instead of points. So both the tenth and the eleventh should show a signed gain in `lblRankedGained`. For each duel it derives the outcome from `lblRankedTitle`, which must be "You lost!" when not a win. It requires the gain's sign to match the outcome and keeps a running total of points. It then checks the ranked `winLose` text with the same spacing and trailing spaces the existing test uses, and "Ranked points:" plus the running total on the popup. After Restart it checks "Rank: " plus the total, "HP: 99", and a reloaded save with `totalRankedPlayed()` equal to the duel number and the running points.

For a win of +12 followed by a loss of -15, the second popup must read "Ranked points:997". The label must read "Ranked - W: 6      L: 5" with the trailing spaces, and the save must hold 11 duels and 997 points. A Restart that restarted from the points loaded when the arena opened would show 985 instead, and the test would catch it.

No existing check is dropped or relaxed. The free and ranked tests keep every assertion they had, with the setup lines replaced by the helper doing the same saves. `fight` still returns the showing result dialog and still fails when 500 turns pass without one, now with a readable message. The header comment's description of `fight` and of reloading the save after exit or restart stays true.

@@ -23,6 +23,7 @@
 import welnevio.games.seppe.stakescape.util.Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,9 @@
 
     /** Starts the duel and swings the scimitar, eating below 40 hp, until the result popup shows. */
     private static Dialog fight(DuelArenaActivity arena) {
+        // A popup still open from an earlier duel would end the loop below before a single turn.
+        Dialog earlier = latestDialog();
+        assertTrue("a result popup is still open before the duel starts", earlier == null || !earlier.isShowing());
         View root = arena.getWindow().getDecorView();
         click(arena, R.id.buttonStart);
         // latestDialog() can be null before any dialog has opened, which is why the loop checks
@@ -78,9 +82,27 @@
             boolean eat = Integer.parseInt(text(root, R.id.lblHpPlayer)) < 40 && !text(root, R.id.sharkAmount).isEmpty();
             click(arena, eat ? R.id.sharkButton : R.id.weapon1Button);
         }
-        // Fails when 500 turns end without a result popup.
-        assertTrue(latestDialog().isShowing());
-        return latestDialog();
+        // Fails when 500 turns end without a result popup, naming the hp labels so a stuck duel
+        // shows where it stopped.
+        Dialog result = latestDialog();
+        assertTrue("no result popup after 500 turns, player hp " + text(root, R.id.lblHpPlayer) + ", " + text(root, R.id.aiHP),
+                result != null && result.isShowing());
+        return result;
+    }
+
+    /** Saves a player with 28 sharks and the given ranked record, ready to be loaded by the arena. */
+    private static Player fighter(String email, String username, int rankedWins, int rankedLosses) {
+        Player player = savedPlayer(email, username);
+        player.setWinRankedDuels(rankedWins);
+        player.setLossRankedDuels(rankedLosses);
+        player.setCurrentFood(new Shark(28));
+        Util.saveToXml(player, xmlFilePath());
+        return player;
+    }
+
+    /** Opens a fresh selection screen, which reads the save, and returns its ranked points label. */
+    private static String rankedPointsOnSelection() {
+        return text(selection().getWindow().getDecorView(), R.id.lblRankedPoints);
     }
 
     @Test
@@ -117,9 +139,7 @@
 
     @Test
     public void freeDuelCountsWinOrLossAndExitSaves() throws Exception {
-        Player player = savedPlayer("free@duel.test", "FreeFighter");
-        player.setCurrentFood(new Shark(28));
-        Util.saveToXml(player, xmlFilePath());
+        fighter("free@duel.test", "FreeFighter", 0, 0);
         DuelArenaActivity arena = arena(R.id.btnFreeDuel);
         View root = arena.getWindow().getDecorView();
         Dialog popup = fight(arena);
@@ -138,17 +158,41 @@
         Player saved = loadPlayer();
         assertEquals(won ? 1 : 0, saved.getWinDuels());
         assertEquals(won ? 0 : 1, saved.getLossDuels());
+        // A free duel leaves the ranked record and points alone, and the selection screen agrees.
+        assertEquals(0, saved.totalRankedPlayed());
+        assertEquals(1000, saved.getRankedPoints());
+        assertEquals("Current Ranked points: 1000", rankedPointsOnSelection());
+    }
+
+    @Test
+    public void freeDuelsAddUpAcrossVisitsToTheArena() throws Exception {
+        fighter("again@duel.test", "AgainFighter", 0, 0);
+        int wins = 0;
+        int losses = 0;
+        for (int visit = 1; visit <= 2; visit++) {
+            // Each visit opens a new arena from the selection screen, which loads the save the
+            // previous visit's exit wrote.
+            DuelArenaActivity arena = arena(R.id.btnFreeDuel);
+            View root = arena.getWindow().getDecorView();
+            Dialog popup = fight(arena);
+            if (text(root, R.id.aiHP).equals("Enemy: dead!")) wins++;
+            else losses++;
+            assertEquals("W: " + wins + "      L: " + losses, text(root, R.id.winLose));
+            click(popup, R.id.dialogButtonExitArena);
+            // Exiting closes the popup, so the next visit's fight waits for a popup of its own.
+            assertFalse(popup.isShowing());
+            assertTrue(arena.isFinishing());
+        }
+        Player saved = loadPlayer();
+        assertEquals(wins, saved.getWinDuels());
+        assertEquals(losses, saved.getLossDuels());
     }
 
     @Test
     public void rankedDuelChangesRankedPointsAndRestarts() throws Exception {
-        Player player = savedPlayer("ranked2@duel.test", "RankFighter");
         // 5 wins and 4 losses make this the tenth ranked duel, so the popup shows a gain in points
         // rather than the progress that fewer duels show.
-        player.setWinRankedDuels(5);
-        player.setLossRankedDuels(4);
-        player.setCurrentFood(new Shark(28));
-        Util.saveToXml(player, xmlFilePath());
+        fighter("ranked2@duel.test", "RankFighter", 5, 4);
         DuelArenaActivity arena = arena(R.id.btnRankedDuel);
         View root = arena.getWindow().getDecorView();
         Dialog popup = fight(arena);
@@ -168,10 +212,46 @@
         // Restart shows the new rank and full 99 hp, and the save already holds 10 ranked duels
         // and the new points.
         click(popup, R.id.btnRestart);
+        assertFalse(popup.isShowing());
         assertEquals("Rank: " + (1000 + gained), text(root, R.id.lblPlayerRank));
         assertEquals("HP: 99", text(root, R.id.userHp));
         Player saved = loadPlayer();
         assertEquals(10, saved.totalRankedPlayed());
         assertEquals(1000 + gained, saved.getRankedPoints());
+        // The selection screen reads the same save, so its label moves with the duel.
+        assertEquals("Current Ranked points: " + (1000 + gained), rankedPointsOnSelection());
+    }
+
+    @Test
+    public void rankedDuelsAfterRestartKeepCountingFromTheSave() throws Exception {
+        // Starting at the tenth ranked duel makes every duel here one that shows a gain in points.
+        fighter("ranked3@duel.test", "RankAgain", 5, 4);
+        DuelArenaActivity arena = arena(R.id.btnRankedDuel);
+        View root = arena.getWindow().getDecorView();
+        int wins = 5;
+        int losses = 4;
+        int points = 1000;
+        for (int duel = 10; duel <= 11; duel++) {
+            Dialog popup = fight(arena);
+            View popupRoot = popup.getWindow().getDecorView();
+            boolean won = text(popupRoot, R.id.lblRankedTitle).equals("Congratz you won!");
+            if (!won) assertEquals("You lost!", text(popupRoot, R.id.lblRankedTitle));
+            if (won) wins++;
+            else losses++;
+            int gained = Integer.parseInt(text(popupRoot, R.id.lblRankedGained).replace("+", ""));
+            assertTrue(won ? gained > 0 : gained < 0);
+            points += gained;
+            assertEquals("Ranked - W: " + wins + "      L: " + losses + "                   ", text(root, R.id.winLose));
+            assertEquals("Ranked points:" + points, text(popupRoot, R.id.lblRankedPoints));
+
+            // Restart closes the popup, so the next fight waits for a new result.
+            click(popup, R.id.btnRestart);
+            assertFalse(popup.isShowing());
+            assertEquals("Rank: " + points, text(root, R.id.lblPlayerRank));
+            assertEquals("HP: 99", text(root, R.id.userHp));
+            Player saved = loadPlayer();
+            assertEquals(duel, saved.totalRankedPlayed());
+            assertEquals(points, saved.getRankedPoints());
+        }
     }
 }
